Every form input field behaves as a plain text field today: the phone's text box always takes up to 64 characters of any kind, and whatever was typed is drawn on the game screen as it is. A form has no way to ask for a number, or for a password or PIN that should not be shown. Forms should be able to mark a field as numeric, password or numeric PIN, and to set how many characters it takes. Password fields should show stars instead of their text. Fields without these attributes must behave exactly as now.

The field's behaviour is fixed in two places. `parseContent` reads only `nm`, `tip` and `w` and ignores every other attribute. `edit` always builds the text box as `new javax.microedition.lcdui.TextBox(title, href, 64, TextField.ANY)`. So the limit is 64 characters of any kind, whatever the markup says. `render` then draws `href` directly with `g.drawString`. A typed password stays readable on the game screen for as long as the form is open, and nothing stops letters going into a field meant for a phone number or a quantity.

The platform already has what is needed. `TextField` defines constraint values such as `NUMERIC` and the `PASSWORD` modifier, and the `TextBox` constructor takes a maximum size. The field only has to carry two more settings, pass them to the constructor and respect them when drawing. I want two new instance fields next to `fieldWidth`. The constraints default to `TextField.ANY` and the maximum length defaults to 64. An `i` element without the new attributes then builds exactly the same text box as now, which is what the existing form test relies on when it calls `pointerPressed` and then `commandAction` with OK.

The markup already uses short attribute names: `nm`, `tip`, `w`. I follow that style with `t` for the kind and `len` for the most characters. The kind values are words rather than raw constraint numbers. Otherwise a form author would have to know MIDP constants, and a numeric value could ask for impossible combinations. `num` maps to `TextField.NUMERIC`. `pw` maps to `TextField.ANY | TextField.PASSWORD`. `pin` maps to `TextField.NUMERIC | TextField.PASSWORD`, which suits the short numeric codes games often ask for. An unknown kind falls back to `TextField.ANY`. That keeps a form written for a later kind usable as plain text instead of failing while it is parsed. This mapping goes into its own small static method after `parseContent`, so the attribute loop stays one line per key.

I also considered reading the kind as a bare number and passing it straight to the text box. I reject that for the reason above, and because the `TextBox` constructor throws `IllegalArgumentException` for invalid constraints. That failure would surface only when the player taps the field, far from the markup that caused it.

For `len` I copy the treatment of `w`: `Integer.parseInt`, so a value that is not a number throws `NumberFormatException` during parsing, just as the existing comment says of `w`. A value of zero or less is different. The `TextBox` constructor rejects a maximum size below 1, and again that would only show up when the field is opened. So a `len` below 1 keeps the default of 64. The attributes are still read last to first, so if `t` or `len` appears twice the first occurrence wins, matching what the comment says about repeated attributes. I widen the javadoc of `parseContent` so it lists the new attributes.

There is one edge case in `edit`. `href` becomes the starting text of the box, and the constructor throws if the starting text breaks the constraints or is longer than the maximum. `href` starts as the empty string in the constructor. The field changes it only in `commandAction`, from `editor.getString()` of a box built with the same constraints and the same maximum. Both settings are fixed once `parseContent` has run, so whatever `href` holds was accepted by an identical box, and reopening it is safe. If the device grants a smaller capacity than requested, the earlier box had the same cap, so this still holds. I rewrite the comment in `edit`, which today says "with at most 64 characters", so it no longer states a fixed number and explains why the starting text always fits.

Drawing is the other half. With `TextField.PASSWORD` the phone's own box masks input, but `render` would still draw the real text. I add a private method that returns `href` when the `PASSWORD` bit is clear. When the bit is set, it returns a string of stars of the same length. `render` calls it in place of `href` in the `drawString` call. The clip handling stays as it is, so a long row of stars is cut at the field edge just as long text is. Because `commandAction` still stores the real text in `href`, a submitting button still sees the password itself. The instanceof check on `InputField` with a non-null `name` keeps working unchanged, because neither `name` nor `href` changes meaning.

I test the bit with a mask rather than comparing the constraints to a single value, so both `pw` and `pin` are masked. The stars are built with a `StringBuffer`, which is the CLDC-friendly choice. Its length is `href.length()`, so an empty password draws nothing, exactly like an empty plain field today.

Here is what two examples give. Take `<i nm="code" t="pin" len="4">` where the player types 1234. Today `t` and `len` are ignored, the box accepts up to 64 characters of anything, and the field shows "1234". With the new lines the box is numeric and masked with a maximum of 4, `href` becomes "1234", and the field draws "****". Now take `<i nm="qty" t="num" len="0">`. It opens a numeric box with the default maximum of 64 instead of throwing when the box is created.

Nothing else changes for callers. The `InputField(Element)` constructor, `pointerPressed`, `reset`, `commandAction` and the `OK` and `BACK` commands stay as they are, and the default width of 80 is kept. No new import is needed, since `TextField` is already imported and `StringBuffer` is in `java.lang`.

A test should pin down several things. A field without `t` or `len` still opens a box whose constraints are `TextField.ANY` and whose maximum is 64. A `pw` field stores the typed text in `href` after OK, while the drawn text is all stars of the same length. `pin` gives `NUMERIC` combined with `PASSWORD`. An unknown kind gives plain text. A `len` of 0 keeps 64, and a non-numeric `len` throws `NumberFormatException` the way `w` does.

@@ -17,6 +17,15 @@
      * The width in pixels, 80 unless the w attribute sets it.
      */
     private int fieldWidth = 80;
+    /**
+     * What the phone's text box accepts, from the t attribute: TextField.ANY by default,
+     * TextField.NUMERIC for "num", and either of them with TextField.PASSWORD for "pw" and "pin".
+     */
+    private int constraints = TextField.ANY;
+    /**
+     * The most characters the text box takes, 64 unless the len attribute sets it.
+     */
+    private int maxLength = 64;
     private javax.microedition.lcdui.TextBox editor;
 
     public InputField(Element parent) {
@@ -47,7 +56,7 @@
         // field.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(marginTop, marginLeft, paddingTop, paddingLeft); // a long text stays in its field
-        g.drawString(href, marginTop + 2, marginLeft + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shownText(), marginTop + 2, marginLeft + 1, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
         // The next element starts 3 pixels past the field.
         box.baseline += paddingTop + 3;
@@ -56,7 +65,23 @@
     }
 
     /**
-     * Reads the attributes nm, tip and w (the width).
+     * The text drawn in the field: href itself, or in a password field one star per character, so
+     * a typed password never shows on the game screen.
+     */
+    private String shownText() {
+        if ((constraints & TextField.PASSWORD) == 0) {
+            return href;
+        }
+        StringBuffer stars = new StringBuffer(href.length());
+        for (int i = 0; i < href.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Reads the attributes nm, tip, w (the width), t (the kind: num, pw or pin) and len (the most
+     * characters).
      */
     public final void parseContent(TagReader reader) {
         // The attributes are read last to first, so when one repeats, its first occurrence wins. A
@@ -70,9 +95,33 @@
                 text = v;
             } else if (key.equals("w")) {
                 fieldWidth = Integer.parseInt(v);
+            } else if (key.equals("t")) {
+                constraints = kindConstraints(v);
+            } else if (key.equals("len")) {
+                // Like w, a len that is not a number throws NumberFormatException. A len below 1
+                // keeps the default, as the text box takes no such size.
+                int len = Integer.parseInt(v);
+                if (len > 0) {
+                    maxLength = len;
+                }
             }
         }
         skipUntil(reader, "i");
+    }
+
+    /**
+     * The text box constraints for a field kind. An unknown kind is plain text, so a form written
+     * for a newer kind still works.
+     */
+    private static int kindConstraints(String kind) {
+        if (kind.equals("num")) {
+            return TextField.NUMERIC;
+        } else if (kind.equals("pw")) {
+            return TextField.ANY | TextField.PASSWORD;
+        } else if (kind.equals("pin")) {
+            return TextField.NUMERIC | TextField.PASSWORD;
+        }
+        return TextField.ANY;
     }
 
     public final boolean isSelectable() {
@@ -93,8 +142,10 @@
     }
 
     private void edit() {
-        // The tip is the text box's title and href its starting text, with at most 64 characters.
-        editor = new javax.microedition.lcdui.TextBox(text == null ? "" : text, href, 64, TextField.ANY);
+        // The tip is the text box's title and href its starting text. The constraints and the most
+        // characters come from the t and len attributes; href was typed in a box with the same
+        // settings, so this box accepts it.
+        editor = new javax.microedition.lcdui.TextBox(text == null ? "" : text, href, maxLength, constraints);
         editor.addCommand(OK);
         editor.addCommand(BACK);
         editor.setCommandListener(this);
